Calling attachView on a layer more than once registers it repeatedly. Each call appends the layer to the animator, renderer and touch lists again. A layer attached twice is then animated twice per frame, so its motion runs at double speed, and it is drawn twice. Attaching it to a different set of lists leaves it behind in the old ones as well.

Attaching should be safe to repeat. A layer should appear in each list at most once and keep its stacking place when re-attached to the same lists. Moving it to other lists should take it out of the old ones.

Today attachView does four things without looking at what came before. It stores the view, then calls add(this) on state.animators, state.renderers and state.touchHandlers. Nothing records whether the layer is already in those lists. A second call with the same LayerLists therefore leaves two references to the same layer in each of the three lists.

The effects follow from how the lists are used. GalleryGLView walks the animators and does `more |= layer.animate(this, delta)` for each entry. A duplicated layer gets animate called twice with the same delta in one frame. Take a slide that moves at some speed per second, with a frame delta of 0.016. Listed twice, it advances as if 0.032 seconds had passed every frame, so it runs twice as fast and reports busy for half as long. Through the renderers list the layer is drawn twice, which wastes fill and visibly darkens anything translucent that it blends. The touch list probably offers the layer an ACTION_DOWN twice as well.

The second failure is a move. If a layer is attached to one LayerLists and later to another, the old lists keep their reference. If the old lists are still walked, the layer is animated and drawn there too. At the least it is held alive and stays reachable from stale state.

A re-attach is not far-fetched. GalleryGLView calls presenter.attachView(this, state) itself, and a GL view that rebuilds its layer setup is a natural place for this to happen twice. A layer should not have to trust every caller to attach it exactly once.

The behaviour I want has three cases. On the first attach the layer is appended as today, above those registered before it. On a repeat attach to the same LayerLists only the view is updated. The layer stays where it already is in each list, so its stacking does not jump to the top. On an attach to a different LayerLists the layer is first taken out of all three old lists and then appended to the new ones.

To tell a repeat from a move, the layer has to remember where it was registered. I keep the last LayerLists in a new private field, set on every attach and null before the first. I considered searching the new lists alone and skipping the add when the layer is found. That handles the repeat, but it says nothing about the old lists on a move, and those are exactly the ones that need cleaning. So the field is needed.

For the membership check I compare by identity rather than calling contains on the list. ArrayList.contains goes through equals. PanelBase does not override equals today, but a subclass might, and then one layer could be taken for another and never registered. A short loop with `item == this` avoids that. Removal works the same way, through an Iterator with remove, taking out every occurrence of this exact layer and leaving the other layers in their order. If an older bug had already listed the layer twice, a move clears both copies.

The helpers take Collection rather than a concrete type. The adding helper accepts `Collection<? super PanelBase>`. state.renderers.add(this) compiles today, so each list's element type is PanelBase or a supertype of it, and such a list fits that parameter. animators is an ArrayList<PanelBase>, and the other two are probably ArrayLists of the same kind. The removing helper only needs `Collection<?>`. This calls for importing Collection and Iterator from java.util, next to the existing HashMap import.

The field named view keeps its contract. It is still null until the first attach, and after any attach it holds the view from the latest call. On a move it now points at the new view, as it did before. The file header describes attachView as appending to the three lists, so I extend it with the once-only rule and the move behaviour. The javadoc on attachView says the same, so subclass authors know that repeating super.attachView is harmless.

Some things stay outside this fix. The attachView javadoc says a full-view layer also adds itself to layoutListeners. That happens in the subclass's own override, so a repeated attach probably still duplicates such a layer there. That has to be checked in those subclasses. I cannot dedupe a list whose element type this class does not know. Nothing here touches the texture cache either: textures stay keyed by source, and a move does not clear them. Removing a layer from touchHandlers also does not cancel a gesture the view has already handed to it. If GalleryGLView keeps its touchTarget across a move, that gesture probably still finishes on the old target.

There is also a concurrency caveat. If attachView adds to or removes from one of these lists while GalleryGLView is iterating it, an ArrayList will fail, as it would today with the plain add. The fix removes that hazard only for a repeat attach to the same lists, which now changes no list, and a move now also removes from the old lists.

Tests should pin down several cases. Attaching one layer twice to the same LayerLists must leave exactly one entry in animators, renderers and touchHandlers. Its index must be unchanged when another layer was attached between the two calls. Attaching to a second LayerLists must leave the first with no entry for the layer and the second with one at the end. A layer whose class overrides equals to return true for another layer must still be registered when the other layer is already present. The view field should hold the latest view after each call.

@@ -1,7 +1,9 @@
 /*
  * Base of the layers GalleryGLView draws: it holds a rectangle in view pixels, and attachView
  * stores the view and appends the layer to the animator, renderer and touch lists, whose order
- * fixes stacking. The default hooks draw nothing, ask for no frames and take no touches or keys.
+ * fixes stacking. Each layer sits in those lists at most once: attaching again to the same lists
+ * keeps its place, and attaching to other lists first takes it out of the old ones. The default
+ * hooks draw nothing, ask for no frames and take no touches or keys.
  * It also caches one texture per source object and converts dp to pixels.
  */
 package photo.view.hd.gallery.actionmenu;
@@ -12,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -35,6 +39,11 @@
      */
     protected GalleryGLView view;
     private final HashMap<Object, GlTexture> textures = new HashMap<>();
+    /**
+     * The lists attachView last registered the layer in, or null before the first attach. Kept
+     * so that a later attach can tell a repeat from a move to other lists.
+     */
+    private LayerLists attachedTo;
 
     public void setPosition(float x, float y) {
         this.x = x;
@@ -87,13 +96,22 @@
 
     /**
      * Registers the layer to be animated, drawn and touched, above those registered before it.
+     * Attaching again to the same lists only updates the view: the layer keeps its place and is
+     * not listed twice, so it is still animated, drawn and offered touches once per pass.
+     * Attaching to other lists first removes the layer from the lists it was in.
      * A layer that fills the view also adds itself to layoutListeners.
      */
     public void attachView(GalleryGLView view, LayerLists state) {
+        if (attachedTo != null && attachedTo != state) {
+            unregisterFrom(attachedTo.animators);
+            unregisterFrom(attachedTo.renderers);
+            unregisterFrom(attachedTo.touchHandlers);
+        }
         this.view = view;
-        state.animators.add(this);
-        state.renderers.add(this);
-        state.touchHandlers.add(this);
+        attachedTo = state;
+        registerOnce(state.animators);
+        registerOnce(state.renderers);
+        registerOnce(state.touchHandlers);
     }
 
     /**
@@ -125,4 +143,28 @@
         // Uses the system display density, so 24dp at density 2.0 is 48 pixels.
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Appends the layer unless the list already holds this very layer. Identity is compared
+     * rather than equals, so a subclass that overrides equals cannot hide or merge layers.
+     */
+    private void registerOnce(Collection<? super PanelBase> list) {
+        for (Object item : list) {
+            if (item == this) {
+                return;
+            }
+        }
+        list.add(this);
+    }
+
+    /**
+     * Removes every occurrence of this very layer from the list, leaving the others in order.
+     */
+    private void unregisterFrom(Collection<?> list) {
+        for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
 }
